An exam question stores its correct answer and the student's choice only as letters. Any screen that wants the wording of the correct option, or of the option the student picked, has to map "A" to "D" onto the four option fields itself. Review screens would read better with the actual answer text. The question should be able to give that text directly, with a defined result when no valid letter is set.

The class keeps the four option texts in `OptionA` to `OptionD`. The correct answer sits in `AnswerLetter` and the student's choice in `StudentSelectedAnswer`, both as single letters. Nothing in the class links a letter to its option. So a caller that wants more than the bare letter must write its own four-way mapping. The review adaptors currently print only "Correct answer is: " followed by the letter. They probably avoid showing the text because that mapping would have to be repeated in each adaptor.

The object itself is the right owner of this lookup, because it holds both the letters and the option texts. I will add one lookup that takes a letter and returns the matching option field. I will also add two thin accessors that apply it to the answer letter and to the student's letter. Keeping the lookup public lets callers resolve any letter, for example when highlighting a radio button. I am not adding a new field for the answer text. That would duplicate data and change the Parcel layout. `writeToParcel` and `CREATOR` must stay in their current three-Integer, ten-String order, or saved exam lists would no longer restore. A derived getter leaves the Parcel layout and the constructor exactly as they are.

Edge cases follow the conventions already in the class. The field comment says any value other than "A" to "D", such as "", checks no radio button and never matches a real answer. The lookup therefore compares with exact string matching, as the adaptors do, and returns "" for anything else. A fresh `StudentSelectedAnswer` of "" gives "", which matches the "nothing chosen" meaning. The constructor can store null, so a null letter must not reach a string switch, where it would throw. It also returns "". A lowercase "c" gives "". That matches how the adaptors treat it today, and I will not quietly accept letters they reject. If an option field itself holds null, the getter returns that null, just as `getOptionC` already does.

For example, take a question with `AnswerLetter` "C" and `OptionC` "50 ohms". Today a caller can only get "C" from `getAnswerLetter`. With the change, `getAnswerText` returns "50 ohms", and `getOptionForLetter("C")` returns the same. Now take a question that has not been answered yet, with `StudentSelectedAnswer` "". `getStudentSelectedAnswerText` returns "". Once the adaptor calls `setStudentSelectedAnswer("C")`, it returns `OptionC`, so the lookup always reflects the current letter rather than a stored copy.

No existing getter, setter, constructor or Parcel method changes, so all current callers keep their behaviour. A test should check that each of "A" to "D" maps to the matching option. It should also check that "", null, "E" and lowercase letters give "", and that the student's text follows a later call to `setStudentSelectedAnswer`.

@@ -127,6 +127,28 @@
         OptionD = optionD;
     }
 
+    /**
+     * Returns the text of the option for a letter "A" to "D", compared exactly as the adaptors
+     * compare letters. Any other letter, including "" and null, gives "".
+     */
+    public String getOptionForLetter(String letter) {
+        if (letter == null) {
+            return "";
+        }
+        switch (letter) {
+            case "A":
+                return OptionA;
+            case "B":
+                return OptionB;
+            case "C":
+                return OptionC;
+            case "D":
+                return OptionD;
+            default:
+                return "";
+        }
+    }
+
     public String getRemoteImageFilePath() {
         return RemoteImageFilePath;
     }
@@ -157,6 +179,20 @@
 
     public void setStudentSelectedAnswer(String studentSelectedAnswer) {
         StudentSelectedAnswer = studentSelectedAnswer;
+    }
+
+    /**
+     * Text of the correct option, or "" when AnswerLetter is not one of "A" to "D".
+     */
+    public String getAnswerText() {
+        return getOptionForLetter(AnswerLetter);
+    }
+
+    /**
+     * Text of the option the student chose, or "" when no answer has been selected yet.
+     */
+    public String getStudentSelectedAnswerText() {
+        return getOptionForLetter(StudentSelectedAnswer);
     }
 
 
